Label files can hold a list of texts, such as the steps of a help page, but a JSON array under a label group is not supported today. The array's texts never reach the label map, and every label that follows the array in the same top-level group is lost too, with only a warning in the log. Array items should be available as labels, addressed by their zero-based position in the dotted key, for example `help.steps.0`. This should work at any depth, including items that are objects or arrays themselves. Labels outside arrays keep their present keys and texts.

`flattenEntries` takes a map entry, casts its value to `LinkedTreeMap<*, *>` and walks the entries of that object. A string goes into the map under its dotted key, and every other value goes into a recursive call that starts with the same cast. So the code knows two shapes, a string and an object. Gson turns a JSON array into a `List` when the target is `Any`, and the cast fails on it with a `ClassCastException`.

The exception is not caught inside `flattenEntries`. It travels up to the loop in `parseLabels`, which logs "Invalid label (%s): %s" and moves on to the next top-level entry. Keys that were added earlier stay, as the comment there says, but everything after the array in the same top-level entry is dropped. One array therefore costs more than its own texts: it also takes unrelated labels with it, and which ones depends on their order in the JSON.

Take `{"help":{"title":"Help","steps":["Scan","Pay"],"contact":"Call us"}}` as the object under "ts_hybrid". Today `help.title` is stored, then `steps` reaches the cast and throws, so the result is only `help.title` with the text "Help". With array support the map holds four keys: `help.title`, `help.steps.0` with "Scan", `help.steps.1` with "Pay", and `help.contact` with "Call us". No warning is logged for this input any more.

The result is a flat `HashMap<String, String>`, and callers already look labels up by dotted key, as in `home.title`. Using the position as one more key part fits that type and that lookup. Joining the items into one string would need a separator that might also occur in a text, and it could not represent items that are objects. Returning lists would change the type of the map, which `LabelStore` and `LabelDownloader` both receive. I start at zero because that matches the index in the JSON array and in Kotlin.

To do this cleanly, `flattenEntries` should take the value instead of the map entry. An array item has no `Map.Entry`, and the function never uses the entry's own key anyway, because the path arrives in `key`. It then branches on the value: a `List` is walked with its indices, and anything else goes through the existing cast. Both branches need the same decision, which is to store a string or to descend with a dot appended, so I put that decision into a small helper, `addLabel`. Because the two functions call each other, nesting works without further code.

For example, `{"faq":[{"title":"Refunds"},["A","B"]]}` under "ts_hybrid" gives nothing today, since the array is the top-level value and the very first cast throws. Afterwards it gives `faq.0.title` with "Refunds", `faq.1.0` with "A" and `faq.1.1` with "B". An empty array contributes no key and no longer stops the labels that come after it.

I keep the handling of all other values. A plain string directly at the top level still reaches the cast, throws, and is logged and skipped. A null, a number or a boolean inside an object or an array also still ends its top-level entry, because it is neither a string nor a list nor a `LinkedTreeMap`. Numbers would be tempting to add, but Gson by default reads them as `Double` for an `Any` target, so 3 would become "3.0" as a label. That is a question of its own, and it should not be settled as a side effect of array support.

Callers can notice this in two ways. The map can contain new keys for array items, and it can contain labels that used to vanish behind an array. `LabelDownloader` calls `parseLabels` directly and `LabelStore` goes through `loadLabels`; the signatures of both functions stay as they are, so neither caller needs to change. Code that wants a whole list can probably count up from zero until a key is missing, so I see no need for an extra length key, which could also collide with a real label.

Some comments need attention as well. The header says that only nested objects are walked, and the remark above `gson.fromJson` names only `LinkedTreeMap` as the type that `flattenEntries` relies on. Both have to mention arrays. The key format for array items is something callers must know, so it belongs in a KDoc on `parseLabels`, since that is a public function whose result carries those keys.

A test should run the `help` example and compare the complete map, because that pins both the indexed keys and the survival of `help.contact`. A second case should cover the `faq` example for a top-level array with an object and an array inside. A third should put a null between two strings in an array and check that the first string stays, the later one is missing, and the next top-level entry is still read. Finally, a plain top-level string next to a normal group should still be skipped.

@@ -2,9 +2,10 @@
  * Turns label JSON into a flat map from dotted keys to strings. loadLabels reads
  * labels_<lang>.json from app-private storage, which LabelDownloader writes, or the bundled asset
  * labels/source_<lang>.json if that file is missing. parseLabels takes the object under the
- * language code and then "ts_hybrid", and flattenEntries walks the nested objects recursively. A
- * failure anywhere in loadLabels gives an empty map, while a failure in one top-level entry only
- * drops the rest of that entry.
+ * language code and then "ts_hybrid", and flattenEntries walks the nested objects and arrays
+ * recursively, where an array item gets its zero-based position as its key part. A failure anywhere
+ * in loadLabels gives an empty map, while a failure in one top-level entry only drops the rest of
+ * that entry.
  */
 package labels
 
@@ -35,24 +36,40 @@
 
     private fun flattenEntries(
         map: HashMap<String, String>,
-        entry: Map.Entry<*, *>,
+        value: Any?,
         key: String
     ) {
-        // If a top-level value is a plain string, this cast throws, and parseLabels logs the error
-        // and skips it.
-        val obj = entry.value as LinkedTreeMap<*, *>
-        for (item in obj.entries) {
-            if (item.value is String) {
-                // For {"home":{"title":"Hi","menu":{"open":"Open"}}}, this yields home.title to Hi
-                // and home.menu.open to Open.
-                map[key + item.key] = item.value.toString()
-            } else {
-                flattenEntries(
-                    map,
-                    item,
-                    key + item.key + "."
-                )
+        // The key is the path to the value and already ends with a dot.
+        when (value) {
+            is List<*> -> {
+                // For {"help":{"steps":["Scan","Pay"]}}, this yields help.steps.0 to Scan and
+                // help.steps.1 to Pay.
+                value.forEachIndexed { index, item ->
+                    addLabel(map, item, key + index)
+                }
             }
+            else -> {
+                // If a top-level value is a plain string, this cast throws, and parseLabels logs
+                // the error and skips it.
+                val obj = value as LinkedTreeMap<*, *>
+                for (item in obj.entries) {
+                    // For {"home":{"title":"Hi","menu":{"open":"Open"}}}, this yields home.title
+                    // to Hi and home.menu.open to Open.
+                    addLabel(map, item.value, key + item.key)
+                }
+            }
+        }
+    }
+
+    private fun addLabel(
+        map: HashMap<String, String>,
+        value: Any?,
+        key: String
+    ) {
+        if (value is String) {
+            map[key] = value
+        } else {
+            flattenEntries(map, value, "$key.")
         }
     }
 
@@ -72,6 +89,10 @@
         hashMapOf()
     }
 
+    /**
+     * Returns the labels of [lang] under dotted keys. An array item is found under its zero-based
+     * position, so the first item of help.steps has the key help.steps.0.
+     */
     fun parseLabels(lang: String, jsonElement: JsonElement): HashMap<String, String> {
         val map = HashMap<String, String>()
 
@@ -79,14 +100,14 @@
             jsonElement.asJsonObject.get(lang).asJsonObject
                 .get("ts_hybrid")
 
-        // With Any as the target, Gson builds JSON objects as LinkedTreeMap, which flattenEntries
-        // relies on.
+        // With Any as the target, Gson builds JSON objects as LinkedTreeMap and arrays as List,
+        // which flattenEntries relies on.
         val obj = gson.fromJson(jsonP, Any::class.java) as LinkedTreeMap<*, *>
 
         for (entry in obj.entries) {
             try {
                 // Keys that were added before an exception stay in the map.
-                flattenEntries(map, entry, entry.key.toString() + ".")
+                flattenEntries(map, entry.value, entry.key.toString() + ".")
             } catch (e: Exception) {
                 AppLogger.warn(
                     e,
